Tapping the subscribe banner is too easy to trigger by accident. If a finger lands on the banner, slides off it (for example while swiping through pictures) and then comes back, lifting it counts as a tap. That reports a click, opens the subscribe page and may close the picture browser. A tap should count only when the whole press stays on the banner and the gesture is not cancelled.

Today `onTouch` reads `event.getAction()` and the raw coordinates, then checks whether the point lies inside the container's global visible rect. If it does not, the listener returns false. If it does, the listener returns true, and when the action equals 1 (up) it reports "click", routes `subscribeScheme` and may finish the activity. Only the position at the moment of release is checked. Nothing records where the gesture started or whether it left the banner on the way.

Once the down event has been consumed, the container stays the touch target. A later move that lands outside gets `false` back from the listener, but the rest of the gesture still arrives. Take the press at raw (100,100) on a banner whose rect is (0,0,200,200): the finger moves to (300,100), which is outside, returns to (100,100) and lifts. Today the final up is inside, so the click is reported and the page is routed away, even though the user was plainly dragging. A cancelled gesture leaves nothing behind either, because nothing is stored between events. Using `getAction()` rather than the masked action also ties the up check to the raw value 1 and leaves the pointer bits in the compared value.

I want a small piece of per-gesture state: whether the current press began inside the banner and has stayed inside. I considered relying on the rect test alone, or letting the container's own click handling decide. The listener already consumes the events, though, and the check has to use the same raw-coordinate rect test so that behaviour does not shift. A boolean field, set on down and cleared when the finger leaves or the gesture is cancelled, is the least intrusive fix. The action will come from `getActionMasked()`, compared against the `MotionEvent` constants. That class is already imported.

After the fix, a down event sets the flag to whether the point is inside. Any later event that is outside, or is a cancel, clears it. An up event inside fires the click only if the flag is still set, and then clears it. In the example above, the move to (300,100) clears the flag, so the release at (100,100) is consumed but reports nothing and routes nowhere. A plain tap with down at (100,100) and up at (120,110) behaves as before: one "click" report, the route, and the finish when the context is a `LightPictureBrowseActivity`. The return values stay the same: false when the point is outside, true when it is inside.

Tests should cover several cases. A plain tap fires once. Down inside, a move out, a move back and up inside must not fire. Down inside followed by a cancel, then a stray up inside, must not fire. A second tap after a completed one fires again, since the flag is reset on every down. The field is public like the others, but callers probably never touch it.

@@ -29,6 +29,10 @@
      * Set on the first reportShow, so later calls send nothing more.
      */
     public boolean reported = false;
+    /**
+     * True while the current gesture started on the container and has not left it since.
+     */
+    public boolean pressedInside = false;
     public RelativeLayout container;
     public LaunchParams launchParams;
     public ViewGroup parentContainer;
@@ -77,13 +81,20 @@
         }
         Rect rect = new Rect();
         this.container.getGlobalVisibleRect(rect);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float x = event.getRawX();
         float y = event.getRawY();
-        if (!rect.contains((int) x, (int) y)) {
+        boolean inside = rect.contains((int) x, (int) y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedInside = inside;
+        } else if (!inside || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedInside = false;
+        }
+        if (!inside) {
             return false;
         }
-        if (action == 1) {
+        if (action == MotionEvent.ACTION_UP && this.pressedInside) {
+            this.pressedInside = false;
             UgcStatistics.reportSubscribe("click", this.launchParams.source, this.launchParams.subscribeExt);
             SchemeRouter2.route(BdBoxActivityManager.getPenultimateActivity(), this.launchParams.subscribeScheme);
             if (getContext() instanceof LightPictureBrowseActivity) {
